The recommended-services list has no conventional setter. It can only be written through a method called ServiceRecommendData, without the "set" prefix. Code and tools that follow the getX/setX bean pattern therefore treat the property as read-only. Provide a proper setter while keeping existing callers compiling.

Every other list on NewHomeBean has a matching getX/setX pair: bannerData, serviceTypeData and serviceTopicData. serviceRecommendData is different. It has getServiceRecommendData, but its only writer is ServiceRecommendData(List). That method assigns the list by reference, so it works as a setter, but its name breaks the convention. Anything that finds properties by the "set" prefix sees no write method for serviceRecommendData. That includes bean introspection, property-copy helpers, data binding and IDE completion. A caller writing homeBean.setServiceRecommendData(list), as it would for the sibling fields, does not compile.

Gson fills the object through its fields, so the home screen parsing keeps working either way. That is probably why the slip went unnoticed. Still, the property is one-sided compared with its neighbours, and any code path other than field reflection is affected.

I could simply rename the method. Some code may already call ServiceRecommendData, though, and a rename would break it. Instead I add setServiceRecommendData beside the getter, where the other pairs keep theirs. The old method stays, marked @Deprecated, and delegates to the new setter. Its behaviour is unchanged: the list is stored by reference, and null is stored as null. The javadoc on the old method currently says it is the one method that writes the field. That is no longer true, so the comment now points to the new setter instead.

Take an example. Passing a two-element list to setServiceRecommendData fails to compile today. Afterwards, getServiceRecommendData returns that same list instance. Calling ServiceRecommendData(list) gives exactly the same result as before. Introspection of NewHomeBean currently reports serviceRecommendData as read-only and will then report it as read-write. A test should check three things: the new setter and getter return the same instance; a later change to that list shows through the getter; and the deprecated method still stores the list it is given.

@@ -34,11 +34,14 @@
      */
     private List<ServiceItemBean> serviceTypeData;
     /**
-     * Stores the given list by reference as serviceRecommendData; it is the one shown method that
-     * writes that field, and getServiceRecommendData returns what it stored.
-     */
+     * Old name of setServiceRecommendData, kept so existing callers still compile; it stores the
+     * given list by reference in the same way.
+     *
+     * @deprecated use {@link #setServiceRecommendData(List)}
+     */
+    @Deprecated
     public void ServiceRecommendData(List<ServiceItemBean> data) {
-        this.serviceRecommendData = data;
+        setServiceRecommendData(data);
     }
 
     /**
@@ -49,6 +52,14 @@
 
     public List<ServiceItemBean> getServiceRecommendData() {
         return serviceRecommendData;
+    }
+
+    /**
+     * Stores the given list by reference as serviceRecommendData; getServiceRecommendData returns
+     * what it stored.
+     */
+    public void setServiceRecommendData(List<ServiceItemBean> serviceRecommendData) {
+        this.serviceRecommendData = serviceRecommendData;
     }
     /**
      * 服务专题
